Every place in messagemainSchema that turns text into a number does it by boxing the text into a Long or Integer object and unboxing it again right away. That covers the string setters, decode and setV. Those wrapper constructors are deprecated and slated for removal in current Java releases. They draw compiler warnings on every build and will eventually stop compiling. The conversions should use the plain standard parsing instead. Results, accepted input and NumberFormatException behaviour must stay exactly as they are, because decode's false return and the setters' exceptions are relied on.

The class holds one fourteen-column row and has three numeric fields. messageid and timetag are long, and deltag is an int. Text reaches those fields by several routes: the string overloads setmessageid(String), settimetag(String) and setdeltag(String), the unpacking in decode, and the by-name assignment in setV. Every route does the conversion the same way. It constructs a wrapper with new Long(text) or new Integer(text) and then calls longValue() or intValue() on it. The object lives for exactly one expression and exists only to be unwrapped.

That idiom is a problem for two reasons. It allocates a throwaway object for every parsed value, which matters in decode because it runs once per packed row. The bigger issue is that the Long(String) and Integer(String) constructors have been deprecated since Java 9 and are now marked for removal. Each of the nine call sites therefore produces a deprecation warning. The class will stop compiling once a JDK actually drops the constructors. The warnings also bury any useful ones in the build output of a schema that is probably compiled alongside many similar classes.

The replacement I want is Long.parseLong and Integer.parseInt, which return the primitive directly. The string constructors are specified to parse exactly as those methods do with radix 10. So for every input the value produced, the accepted syntax (optional sign, decimal digits, range limits) and the NumberFormatException thrown all stay the same. That equivalence is the whole point: nothing a caller sees should move.

I considered Long.valueOf and Integer.valueOf, which the code might seem to invite since it already works with wrapper types. They still return a boxed object that then has to be unboxed, so they keep half of the awkwardness for no gain. parseLong and parseInt say exactly what the code means: text in, primitive out.

Two examples show the behaviour. setmessageid("42") today builds a Long holding 42 and stores 42. With parseLong it stores 42 directly. setdeltag("3000000000") today throws NumberFormatException because the value is outside the int range. Integer.parseInt rejects it the same way and throws the same exception type with the same message. That keeps the existing comment on setdeltag true. For decode, a packed string whose thirteenth field reads "abc" currently throws inside the try block when timetag is parsed. The catch records a CError in mErrors and returns false, and messageid and the text fields keep the values already assigned. parseLong throws the same NumberFormatException at the same point, so the same catch runs and the partial-update behaviour described there does not change.

The null case needs care. If ChgData.chgNumericStr or StrTool.getStr can hand back null, new Long(null) throws NumberFormatException because it delegates to the parser. Long.parseLong(null) throws the same exception, so the decode catch still applies. The setters and setV already guard against null and "" before parsing, and those guards stay as they are. An empty value still leaves the numeric field unchanged.

Some comments describe the mechanism and become false once the constructors are gone. The javadoc on setmessageid(String) says the exception comes "from the Long constructor". The note above the timetag branch in setV says the text "is parsed with the Long constructor". Both need to name Long.parseLong instead. The other comments stay true: the one on setdeltag about int range, the setV note that setV("messageid", "x") throws rather than returning false, and the decode notes about chgNumericStr normalising numeric text and deltag being parsed as an int.

The edit touches the three string setters, the three numeric lines in decode, and the three numeric branches of setV. No method signature changes. The messagemainDB subclass and the set class that use this schema go through getSchema, setSchema and mErrors, and none of those are touched. FIELDNUM, the field order and the encode/decode layout stay as they are, so any packed strings already stored keep decoding identically.

A test should pin down the equivalence rather than the implementation. setmessageid("42"), settimetag("-7") and setdeltag("5") should give 42, -7 and 5. Text like "12a" and an out-of-range deltag such as "3000000000" should still throw NumberFormatException from the setters and from setV. A decode of a string with a non-numeric timetag should return false, leave one more error in mErrors, and keep the messageid and text fields it read first. Finally, an encode followed by decode on a fully populated instance should produce an object equal to the original.

Nothing else in the file parses numbers this way. setSchema(ResultSet) reads numeric columns with getLong and getInt, and getV uses String.valueOf for the reverse direction. So these nine conversions are the complete set, and once they change the class carries no deprecated constructor calls.

@@ -98,13 +98,13 @@
 
 	/**
 	 * A null or empty string leaves the current value unchanged; text that is not a whole number,
-	 * such as "12a", throws NumberFormatException from the Long constructor.
+	 * such as "12a", throws NumberFormatException from Long.parseLong.
 	 */
 	public void setmessageid(String messageid)
 	{
 		if (messageid != null && !messageid.equals(""))
 		{
-			this.messageid = new Long(messageid).longValue();
+			this.messageid = Long.parseLong(messageid);
 		}
 	}
 
@@ -236,7 +236,7 @@
 	{
 		if (timetag != null && !timetag.equals(""))
 		{
-			this.timetag = new Long(timetag).longValue();
+			this.timetag = Long.parseLong(timetag);
 		}
 	}
 
@@ -258,7 +258,7 @@
 	{
 		if (deltag != null && !deltag.equals(""))
 		{
-			this.deltag = new Integer(deltag).intValue();
+			this.deltag = Integer.parseInt(deltag);
 		}
 	}
 
@@ -432,7 +432,7 @@
 		{                
 			// Positions are counted from 1, so messageid, index 0 elsewhere, is read from position
 			// 1; the numeric text is normalised by chgNumericStr before parsing.
-			this.messageid = new Long(ChgData.chgNumericStr(StrTool.getStr(str, 1, "|"))).longValue();
+			this.messageid = Long.parseLong(ChgData.chgNumericStr(StrTool.getStr(str, 1, "|")));
 			// For each string field, the whole packed string is converted with GBKToUnicode before
 			// the field is picked out by position, while the numeric fields are picked from the
 			// unconverted string.
@@ -447,9 +447,9 @@
 			this.remark2 = StrTool.getStr(StrTool.GBKToUnicode(str), 10, "|");
 			this.remark3 = StrTool.getStr(StrTool.GBKToUnicode(str), 11, "|");
 			this.remark4 = StrTool.getStr(StrTool.GBKToUnicode(str), 12, "|");
-			this.timetag = new Long(ChgData.chgNumericStr(StrTool.getStr(str, 13, "|"))).longValue();
+			this.timetag = Long.parseLong(ChgData.chgNumericStr(StrTool.getStr(str, 13, "|")));
 			// deltag sits at position 14, the last one written by encode, and is parsed as an int.
-			this.deltag = new Integer(ChgData.chgNumericStr(StrTool.getStr(str, 14, "|"))).intValue();
+			this.deltag = Integer.parseInt(ChgData.chgNumericStr(StrTool.getStr(str, 14, "|")));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -862,7 +862,7 @@
 			{
 				// Non-numeric text is not caught here, so setV("messageid", "x") throws
 				// NumberFormatException instead of returning false.
-				this.messageid = new Long(FieldValue).longValue();
+				this.messageid = Long.parseLong(FieldValue);
 			}
 		}
 		// Text values are stored trimmed, so "  hi " becomes "hi"; a value of only spaces is not
@@ -966,20 +966,20 @@
 			else
 				this.remark4 = null;
 		}
-		// timetag follows the messageid rule: text is parsed with the Long constructor, and an
+		// timetag follows the messageid rule: text is parsed with Long.parseLong, and an
 		// empty value keeps the current number.
 		if( FieldName.equals("timetag") )
 		{
 			if( FieldValue != null && !FieldValue.equals("") )
 			{
-				this.timetag = new Long(FieldValue).longValue();
+				this.timetag = Long.parseLong(FieldValue);
 			}
 		}
 		if( FieldName.equals("deltag") )
 		{
 			if( FieldValue != null && !FieldValue.equals("") )
 			{
-				this.deltag = new Integer(FieldValue).intValue();
+				this.deltag = Integer.parseInt(FieldValue);
 			}
 		}
 
